A list built on this data source has no way to say that it is complete. After every successful load, paging is handed the next page number, even when the page came back empty. The only way for a subclass to stop is to return nothing for a later page, and that happens silently, so a screen cannot show an end-of-list footer.

Let a subclass recognise the last page from what was loaded, so that no further page is offered, and let screens observe that the end is reached, whichever way it came. Sources that do not opt in must page exactly as today.

Both loads treat success the same way. The initial load calls back with startIndex + 1 as the next key, and each later load calls back with params.key + 1. Neither looks at the data it has just received: a null data field becomes an empty list, and the key still goes up by one. Nothing in these lines can say that there is no next page.

There is one existing way to end the list. When the subclass's loadAfter returns a null LiveData, the safe call skips the whole block, so no Loading state is posted and the callback is never called. That stops paging, but the decision is made before a request, so the subclass has to remember something from an earlier response. It is also invisible from outside: networkState keeps its last value, which after a good page is Loaded, and that is the same value as after any page in the middle of the list.

So there are two needs: a decision taken with the loaded page in hand, and a signal for observers. For the decision I want an overridable question, isLastPage, that receives the items, the key and the requested size. Its default answer is false. For the signal I want a LiveData called endReached next to networkState, declared in the same style.

The tempting shortcut is to build the rule in and treat any page shorter than requestedLoadSize as the last. I don't trust that for every source. Paging can ask for a larger first page than later ones, and a server with a fixed page size would then return a first page that looks short while plenty remains. Ending on an empty page is safer, but it would still change what existing sources hand to paging. I know of two subclasses, one for inbox items and one for notifications, and they should page as they do now unless they choose otherwise.

I also considered a new LoadingState value for the end. That type lives elsewhere and is probably matched exhaustively by screens, so another case could break them. It would also mix two questions: whether a request is running, and whether the list is complete. A separate Boolean keeps networkState with its present values in its present order.

The key arithmetic is needed in both loads, so a small private helper, nextKeyAfter, asks isLastPage and returns either null or key + 1. Null is what the paging callbacks accept as "no adjacent page". Each load then derives its signal from the same result, nextKey == null, so the key given to paging and the value given to observers cannot disagree.

Take startIndex 0 and a source that says a page is last when it is empty. If page 0 brings 20 items, the callback gets next key 1 under the present lines and under the new ones, and endReached becomes false. If page 1 then comes back empty, the present code calls back with an empty list and key 2. The new code calls back with the same empty list and null, and endReached becomes true. For a source that keeps the default, page 1 still yields key 2.

The order of the signals needs some care. The Loading state is posted before observeOnce, so if the subclass's LiveData already holds a value, the observer may run while that post is still queued. A later postValue on networkState then only replaces the pending value, and Loaded could be delivered ahead of a separately posted endReached. Setting endReached.value directly avoids this: LiveData observers run on the main thread, the loads are launched there too, and the value is in place before onRequestEnd is called. A footer that reacts to Loaded therefore reads a current answer.

The null LiveData path needs an explicit branch. Hanging an elvis operator on the end of the safe call would be wrong, because its right side would also run if the block itself returned null. I take the result into a local, and when it is null I set endReached to true and leave the launch. The callback stays uncalled and networkState stays untouched, as today. The comment there says that no state is posted at all, so it has to be reworded, and the header should mention both ways to finish.

Failures should not touch the signal. In the error branch the load only stores a retry action, and a retry can still bring more pages, so endReached keeps whatever it had. If the very first load fails it has no value yet, which I document on the property so that a screen does not read the absence as false or true. An empty first page that the subclass calls last gives a null next key straight away, while the previous key stays startIndex as now.

Tests should pin the default first: with isLastPage not overridden, keys 0 and 1 lead to next keys 1 and 2 even for empty or null data, and endReached is false after each. With an override that ends on empty pages, I would check the null key in both the initial and the later load, together with endReached being true by the time Loaded is observed, including when the LiveData already has its value. Two more cases are a null LiveData, which must set endReached without calling the callback or changing networkState, and an error followed by a successful retry, which must leave the signal alone until the retry succeeds.

@@ -3,7 +3,9 @@
  * load runs on the main thread, posts a Loading state, waits for the subclass's LiveData through
  * observeOnce, and then either passes the data to the paging callback or stores a retry action.
  * onRequestEnd then posts Loaded or Error. Pages are keyed by consecutive integers starting at
- * startIndex, and only forward loading is done.
+ * startIndex, and only forward loading is done. A subclass ends the list in one of two ways: its
+ * isLastPage recognises the page just loaded as the last one, or its loadAfter returns a null
+ * LiveData. In both cases endReached tells observers that the list is complete.
  */
 package com.mibemex.mobile.utils.paging
 
@@ -35,6 +37,13 @@
     val networkState: MutableLiveData<LoadingState> = MutableLiveData()
 
     /**
+     * Whether the list is complete. It has no value until the first page arrives, is false after
+     * each page that may be followed by another, and becomes true once the subclass ends the list.
+     * A failed load leaves it as it was, because a retry can still bring more pages.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Runs the action stored by the last failed load at most once and then clears it; returns null
      * when no failure is pending.
      */
@@ -57,9 +66,15 @@
                         // repeats this load with the same params and callback.
                         retryAction = { loadInitial(params, callback) }
                     } else {
-                        // The previous key is startIndex and the next key is startIndex + 1; with
-                        // startIndex 0, the first loadAfter asks for key 1.
-                        callback.onResult(it.data ?: emptyList(), startIndex, startIndex + 1)
+                        // The previous key is startIndex and the next key is startIndex + 1, or
+                        // null when this page is already the last one; with startIndex 0, the
+                        // first loadAfter asks for key 1.
+                        val items = it.data ?: emptyList()
+                        val nextKey = nextKeyAfter(startIndex, items, params.requestedLoadSize)
+                        callback.onResult(items, startIndex, nextKey)
+                        // Set directly rather than posted, so that it is up to date before
+                        // observers of networkState see Loaded.
+                        endReached.value = nextKey == null
                     }
                     onRequestEnd(it, startIndex, params.requestedLoadSize)
                 }
@@ -72,15 +87,23 @@
         callback: LoadCallback<Int, Value>
     ) {
         launch {
-            // A null LiveData from the subclass ends paging: no state is posted and the callback
-            // is never called.
-            loadAfter(params)?.run {
+            val pages = loadAfter(params)
+            if (pages == null) {
+                // A null LiveData from the subclass ends paging: networkState keeps its last value
+                // and the callback is never called, so only endReached tells observers.
+                endReached.value = true
+                return@launch
+            }
+            pages.run {
                 networkState.postValue(LoadingState.Loading.After)
                 observeOnce {
                     if (it.error != null) {
                         retryAction = { loadAfter(params, callback) }
                     } else {
-                        callback.onResult(it.data ?: emptyList(), params.key + 1)
+                        val items = it.data ?: emptyList()
+                        val nextKey = nextKeyAfter(params.key, items, params.requestedLoadSize)
+                        callback.onResult(items, nextKey)
+                        endReached.value = nextKey == null
                     }
                     onRequestEnd(it, params.key, params.requestedLoadSize)
                 }
@@ -105,6 +128,24 @@
         }
     }
 
+    /**
+     * Returns the key of the page that follows the one loaded for [key], or null when that page is
+     * the last one. Paging asks for no further page after a null key.
+     */
+    private fun nextKeyAfter(key: Int, items: List<Value>, loadSize: Int): Int? =
+        if (isLastPage(items, key, loadSize)) null else key + 1
+
+    /**
+     * Tells whether the page just loaded for [key] is the last one. It is called on the main thread
+     * for each page that loads without an error; [items] is empty when the resource has no data.
+     *
+     * [loadSize] is the size that paging asked for. It can be larger for the first page than for
+     * later ones, so compare the number of items with it only if the server honours it.
+     *
+     * The default never ends the list here and leaves that to a null LiveData from loadAfter.
+     */
+    open fun isLastPage(items: List<Value>, key: Int, loadSize: Int): Boolean = false
+
     abstract fun loadInitial(params: LoadInitialParams<Int>): LiveData<Resource<List<Value>>>
 
     abstract fun loadAfter(params: LoadParams<Int>): LiveData<Resource<List<Value>>>?
